Moving a report filter past the end of its list silently corrupts the ordering. If the first filter is moved up, or the last one down, no neighbour exists, but the row still takes the new position (for example seq 0) and no other row swaps with it. A whereid that matches no filter, or a request with no flag at all, makes the page fail with an exception instead of returning to the list. Impossible moves should leave the filters unchanged and send the user straight back to the report's filter list. A missing flag should move the row down, like any other non-"up" value.

The page reads the current seq of the filter row named by whereid and computes the target position chng from it, one less for "up" and one more otherwise. It then looks up the row of the same report sitting at chng into prev. After that it runs two updates unconditionally: the first gives the neighbour the old seq, and the second gives the moved row chng. Nothing between the neighbour lookup and the updates checks that a neighbour was actually found.

When the row is already first or last, the prev query returns no row. The first update then prints prev.Field("whereid") straight into the SQL. With no row that value is probably null or empty, so the statement ends in something like "and whereid = null" and matches nothing. The second update still runs and moves the row to chng. Take a report whose filters have seq 1, 2 and 3. Moving seq 1 up gives chng 0, the neighbour update touches nothing, and the row ends up at seq 0. Moving seq 3 down gives seq 4. Repeating the click keeps pushing the row further out, and a later move may find no neighbour again, so the list drifts out of shape.

Two earlier steps throw before either update is written. flag.equalsIgnoreCase("up") throws a NullPointerException when the flag parameter is missing. The comment above the flag says any value other than "up" moves the row down, and a missing flag is the obvious case where that should hold. Integer.parseInt(urlcloumn.Field("seq")) throws when whereid matches no row, because the seq field is then probably null or empty. Both cases end in handlePageException rather than a return to the list.

The wanted behaviour is simple. When the move cannot be made, write nothing and redirect to reportwherefieldlist.jsp for the same rptid, exactly as a successful move does. The page already has the pieces for this: the redirect string, the close calls on each result, and writeEndApp for the closing application tag. I add a small private helper that sends the redirect and runs writeEndApp. Each early exit then only has to close what it has fetched and return. That keeps the two exits identical and avoids a second copy of the redirect URL. The helper declares throws Throwable, as writeEndApp does, which is fine because both callers sit inside the try that catches Throwable.

For the "does this value exist" checks I reuse sqlNumber instead of testing for null. sqlNumber already maps null, empty and non-numeric text to the literal "NULL", and it returns a trimmed integer otherwise. One call therefore covers whatever tagResults.Field hands back for a missing row, whether null or an empty string. It also gives me the exact text I want in the SQL. The seq becomes curSeq and the neighbour's id becomes prevId. Both are then used in the neighbour update instead of re-reading the fields, so that update can no longer print a non-number. Integer.parseInt now parses curSeq, which is already known to be an optional minus sign followed by digits. The only remaining failure is a value too large for an int, and that still throws as it does today.

The flag test becomes "up".equalsIgnoreCase(flag). It gives the same answer for every non-null value and false for null, so a missing flag moves the row down. I also update the flag comment to say so.

I considered clamping chng to stay within 1 and the row count, but that needs another query and still gives nothing to swap with. I also considered skipping only the two update tags while letting the page run through. The tags are long generated-style blocks, and wrapping them in a condition would reindent most of the method. An early return right after the point where the missing data becomes known is shorter, and easier to read next to the existing early returns on SKIP_PAGE.

There is one behaviour change beyond the end positions. If the report's seq values have a gap, say 1, 2 and 4, then moving 4 up looks for seq 3, finds nothing, and is now a no-op. Today the row would be renumbered to 3 without a swap. Leaving it alone is consistent with "nothing to swap with", and renumbering into a gap is not something the page claims to do.

Each early exit closes what has been fetched by then. After the first query only urlcloumn exists. After the neighbour lookup both prev and urlcloumn exist. The two update results are never created on these paths. On the normal path the closing sequence and the redirect stay exactly as they are.

Output written before the redirect is irrelevant, as it already is on the normal path, because sendRedirect replaces the response. Returning right after the helper skips only the trailing newline writes. The finally block still releases the page context on these returns, as its comment says it does on every exit.

A test should pin down a few cases. With seq 1, 2 and 3, moving seq 1 up and seq 3 down must leave all three seq values untouched and redirect to the list with the same rptid. A whereid that matches nothing, such as 999, or a non-numeric one such as "4a", must redirect without running either update. A request with no flag must behave like flag "down". An ordinary move, such as seq 2 up, must still swap 1 and 2, just as it does today.

I also extend the class comment to state that a move with no neighbour leaves the report unchanged. Callers of this page then know that an out-of-range click is harmless rather than a way to renumber a row.

@@ -3,7 +3,9 @@
  * filters, then sends the browser back to that report's filter list. The request handler runs four
  * SQL tags in a fixed order, each identified by the name given to setName. The first reads the
  * row's current seq by whereid, the second finds the row of the same report sitting one step up or
- * down, and the last two write each row's seq into the other. Each tag's results are fetched back
+ * down, and the last two write each row's seq into the other. When the row is unknown or has no
+ * neighbour in that direction, nothing is written and the browser is sent straight back to the
+ * list. Each tag's results are fetched back
  * from the page context under that same name. The start and end application tags frame the whole
  * run.
  */
@@ -81,8 +83,8 @@
       out.write("\r\n");
       java.lang.String whereid= request.getParameter("whereid");
       out.write("\r\n");
-      // flag selects the direction of the move; any value other than "up" (case ignored) moves the
-      // row down.
+      // flag selects the direction of the move; any value other than "up" (case ignored), including a
+      // missing flag, moves the row down.
       java.lang.String flag= request.getParameter("flag");
       out.write("\r\n\r\n\r\n");
       // Unless the tag returns SKIP_BODY or EVAL_BODY_INCLUDE, out is swapped for a BodyContent,
@@ -126,12 +128,20 @@
       urlcloumn = (net.talnero.RRSupport.tagResults) _jspx_page_context.findAttribute("urlcloumn");
       out.write("\r\n\r\n");
       out.write("  \r\n");
+// When whereid names no row, or its seq is not a whole number, there is nothing to move: the
+// report's filters are left as they are.
+java.lang.String curSeq = sqlNumber(urlcloumn.Field("seq"));
+if ("NULL".equals(curSeq)){
+	urlcloumn.close();
+	returnUnchanged(_jspx_page_context, response, rptid);
+	return;
+}
 int chng;
-if (flag.equalsIgnoreCase("up")){
-	 chng=Integer.parseInt(urlcloumn.Field("seq"))-1;
+if ("up".equalsIgnoreCase(flag)){
+	 chng=Integer.parseInt(curSeq)-1;
 }
 else{
-	chng=Integer.parseInt(urlcloumn.Field("seq"))+1;
+	chng=Integer.parseInt(curSeq)+1;
 }
       out.write("\r\n\r\n");
       net.talnero.RRSupport.avSQL _jspx_th_talnero_query_1 = new net.talnero.RRSupport.avSQL();
@@ -171,6 +181,15 @@
       // prev must be read before the updates, because its whereid is what identifies the neighbour
       // in the first update.
       prev = (net.talnero.RRSupport.tagResults) _jspx_page_context.findAttribute("prev");
+      // No row at seq chng means the row already sits first or last in the report (or next to a
+      // gap); moving it anyway would leave it alone at chng, so nothing is written.
+      java.lang.String prevId = sqlNumber(prev.Field("whereid"));
+      if ("NULL".equals(prevId)) {
+        prev.close();
+        urlcloumn.close();
+        returnUnchanged(_jspx_page_context, response, rptid);
+        return;
+      }
       out.write("\r\n \r\n");
       net.talnero.RRSupport.avSQL _jspx_th_talnero_query_2 = new net.talnero.RRSupport.avSQL();
       _jspx_th_talnero_query_2.setPageContext(_jspx_page_context);
@@ -188,13 +207,13 @@
           // Gives the neighbour this row's old seq. Both the old seq and chng were read before any
           // update ran, so, continuing the example, seq 4 becomes 5 here.
           out.write("\r\n  Update whereinf \r\n  set seq = ");
-          out.print(urlcloumn.Field("seq") );
+          out.print(curSeq );
           out.write("\r\n  where seq= ");
           out.print(chng );
           out.write("\r\n  and whereid = ");
           // The whereid filter limits this update to the neighbour, so the moved row is not
           // touched even after it also takes seq chng.
-          out.print(prev.Field("whereid") );
+          out.print(prevId );
           out.write("\r\n");
           int evalDoAfterBody = _jspx_th_talnero_query_2.doAfterBody();
           if (evalDoAfterBody != javax.servlet.jsp.tagext.BodyTag.EVAL_BODY_AGAIN)
@@ -275,6 +294,16 @@
       // back to the factory.
       if (_jspxFactory != null) _jspxFactory.releasePageContext(_jspx_page_context);
     }
+  }
+
+  /**
+   * Sends the client back to the report's filter list without any update having run, and closes
+   * the application frame; used when the requested move cannot be made.
+   */
+  private void returnUnchanged(final javax.servlet.jsp.PageContext _jspx_page_context,
+      final javax.servlet.http.HttpServletResponse response, final java.lang.String rptid) throws Throwable {
+    response.sendRedirect("reportwherefieldlist.jsp?rptid="+rptid);
+    writeEndApp(_jspx_page_context);
   }
 
   /**
